When the results request ends without any rows, the screen is a dead end. A failed request says "No Internet" and stays that way, an error reply from the server leaves the loading label up for good, and an empty list hides the label and leaves a blank screen.

The label should say which of these happened and that tapping it tries again. Returning to the screen in that state should also ask again by itself. While a repeated request runs, the normal loading text should show and further taps should do nothing. Screens that get their rows should look as they do today.

The loading label is the only thing on this screen that tells the user how the request is going, and it covers only part of the story. onFailure makes it visible and sets its text to "No Internet". A successful response sets it to View.GONE without first looking at what came back. A response that is not successful falls past the closing brace of the check in onResponse, so nothing touches the label and it keeps saying whatever it said while loading.

In all three cases nothing leads onward. The comment in onCreateView says that each new view asks for the results, so a user who gets their connection back has to make the screen build its view again. Nothing on the screen suggests that, and the onResume override does nothing beyond calling super, so switching to the settings and back does not help either.

The label is already on screen at the right moment, so I make it the control. A small private function, showRetry, takes the reason, makes the label visible, adds the hint and attaches a click listener. A separate retry button or a pull gesture would be the other obvious routes, but both need a change to the layout, while the label is already in the binding and a click listener is something any view accepts.

Taking the failure case with its values: today a dropped connection gives a visible label reading "No Internet", and a tap on it does nothing. With the new code the label reads "No Internet. Tap to try again", and a tap calls retry, which restores the loading text and calls getSport. I keep the hint on the same line as the reason because the layout may limit the label to a single line, and a hint on a second line could then be cut off.

The empty case is the least obvious one today. For a body of [] the variable mDataArray is an empty list, the label goes to View.GONE, and the user sees a blank area with no explanation. Afterwards the same body gives "No Results Yet. Tap to try again". For a competition that has not started this is an ordinary answer and not an error, so the wording does not suggest that something broke.

An error reply, say a status of 500, currently leaves the loading text in place indefinitely, which is a false promise. It now gives "Results Unavailable. Tap to try again". I do not reuse "No Internet" here, because the server did answer, and blaming the connection would send the user to check the wrong thing. onFailure keeps its existing wording for everything that reaches it, since sorting its causes is a separate question.

The empty case needs one more step to be usable. An empty list view can lie over the label and swallow the tap, depending on how the layout stacks the two. I therefore hide recyclerView when there are no rows and show it again when there are some. Without the second half, an empty answer followed by a full one would leave the rows invisible, so the two assignments belong together in the two branches.

Once a retry starts, the label has to look like the first load again, and by then its text has been overwritten. I read the text right after inflating the binding and keep it in loadingText, so retry can put it back. Writing a loading string in the code would be shorter, but it would have to repeat what the layout says and could drift from it, or lose a translation if the layout has one.

Double taps matter because every call to getSport sends a request. clearRetry takes the listener off before the new request goes out, so a second tap on the label finds nothing to run. It also sets isClickable to false, because setOnClickListener turns that on and passing null does not turn it off. Otherwise an accessibility service would go on announcing the label as something to press while it only says that loading is under way.

For returning to the screen I ask the label itself, through hasOnClickListeners, whether an offer to retry is standing. A boolean field would work too, but it would outlive the view: after a failure, a newly created view would send its own first request and onResume would then send another. A freshly inflated label has no listener, so that cannot happen here. It also means the first onResume after creation normally does nothing, and since onResume runs once per return, a request that keeps failing does not loop.

The branch with rows has to call clearRetry as well. Responses can overlap, so rows may arrive after another request has failed and left its listener behind. The label would be hidden, but the listener would still be attached and the next onResume would fetch a list that is already showing. Clearing it there ties the listener strictly to a label that offers a retry. A successful reply without a body still hits the !! as it does now, and I leave that alone because it is a different problem.

Tests should drive the callback with a failure, an error status, an empty list and a list with one row, and check the label's text and visibility each time, plus the visibility of recyclerView for the last two. Beyond that, they should pin down that one tap sends exactly one more request and restores the original loading text, that a second tap before the answer sends none, that an empty answer followed by rows shows the rows, and that onResume sends a request only while the label is offering a retry.

@@ -3,6 +3,10 @@
  * lists them in a vertical RecyclerView through MiResultsAdapter. Tapping a row starts
  * PslDetailMainActivity, passing that item's matchurl under the "gameUrl" extra. The call is a
  * local value and is not stored, so nothing in this class cancels it.
+ *
+ * The loading label carries the state of the request until there are rows to show. When a request
+ * ends without rows, the label says why. Tapping it, or coming back to the screen, then asks for
+ * the results again.
  */
 package com.elveno.soccerscore.providers.sports.sa.mtn
 
@@ -28,6 +32,9 @@
 
     lateinit var binding: FragmentMtnResBinding
 
+    // The label's text as the layout sets it, put back while a repeated request is running.
+    private var loadingText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,6 +46,9 @@
 
         binding = FragmentMtnResBinding.inflate(inflater, container, false)
 
+        // Read before the request goes out, since its outcome may overwrite the label.
+        loadingText = binding.loading.text
+
        // Each new view asks for the results once binding is set, so a view created again gets
        // them too.
        getSport()
@@ -48,6 +58,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The label has a click listener only while it offers a retry. A new view's label has none,
+        // so the request sent from onCreateView is not doubled here.
+        if (binding.loading.hasOnClickListeners()) {
+            retry()
+        }
     }
 
     /**
@@ -74,7 +90,17 @@
                     // for example an empty 204 reply.
                     val mDataArray = response.body()!!
 
-                    binding.loading.visibility = View.GONE
+                    if (mDataArray.isEmpty()) {
+                        // An empty list could still lie over the label and take its taps, so it
+                        // is hidden until there are rows.
+                        binding.recyclerView.visibility = View.GONE
+                        showRetry("No Results Yet")
+                    } else {
+                        // Another request may have failed in the meantime and left its listener.
+                        clearRetry()
+                        binding.recyclerView.visibility = View.VISIBLE
+                        binding.loading.visibility = View.GONE
+                    }
 
                     // The list is vertical and not reversed, so the first element of the response
                     // is drawn at the top.
@@ -102,15 +128,44 @@
                         })
                     }
 
+                } else {
+                    // isSuccessful is false: the server answered, only not with results, so the
+                    // label does not blame the connection.
+                    showRetry("Results Unavailable")
                 }
 
             }
 
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-                binding.loading.visibility = View.VISIBLE
-                binding.loading.text = "No Internet"
+                showRetry("No Internet")
             }
         })
     }
 
+    /**
+     * Shows the reason in the loading label together with a hint, and makes the label ask for the
+     * results again when it is tapped.
+     */
+    private fun showRetry(reason: String) {
+        binding.loading.visibility = View.VISIBLE
+        binding.loading.text = "$reason. Tap to try again"
+        binding.loading.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the label back to its loading state and sends the request again. The label takes no
+     * taps until a request ends without rows, so tapping twice does not send two requests.
+     */
+    private fun retry() {
+        clearRetry()
+        binding.loading.text = loadingText
+        getSport()
+    }
+
+    private fun clearRetry() {
+        binding.loading.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.loading.isClickable = false
+    }
+
 }
